The parameter broadcast test never checks what the files actually changed in the config. The refused file could still apply its "s0" line and the test would pass. Key 49 is preset so the accepted file's i49=1 can be seen, yet its value is never asserted. Both outcomes should be pinned down.

The test sends two files through the provider and receiver. For the refused `bad.txt` it checks the acknowledgment ("readed" false, the errlog text) and that no activity was started. It never looks at the config. That file starts with `s0=AGENT SHOP` and fails only at line 2. A receiver that applies lines as it reads them, and only then notices the unknown key, would leave the shop name half-updated. The test as written would not notice. For the accepted `p1.txt`, only key 0 is checked right after the broadcast. The comment says keys 49 and 113 are preset "so that their later values show what the accepted file and the download changed". Key 113 is polled, but key 49 is never read, so the preset does no work.

I capture the shop name before the refused broadcast and assert afterwards that it is unchanged. Asserting "not equal to AGENT SHOP" would be weaker, and it would depend on whatever value `startHost` leaves behind. Comparing with the captured value states the rule directly: a refused file applies nothing. `assertEquals` handles a null name as well, so I do not need to assume the key is set.

For the accepted file I assert `config().getInt(49)` equals 1 right after the key 0 check. That is before `MainActivity` runs the download, so the value reflects the file alone and not the host. Take a shop name of "X" before the broadcasts. Today a receiver that wrote "AGENT SHOP" before rejecting `x5` still passes. With the new check it fails, because "X" is expected but "AGENT SHOP" is found. Likewise a receiver that ignored integer lines would leave 49 at 0, which today goes unnoticed and now fails against the expected 1.

Nothing else in the flow changes. The order of the broadcasts, the alarm checks and the download wait stay as they are. I leave the comment on the preset keys unchanged.

@@ -53,14 +53,20 @@
         config().putInt(49, 0);
         config().putBoolean(113, false);
 
+        String shopName = config().getString(0);
         ContentValues refused = broadcast("bad.txt");
         assertFalse(refused.getAsBoolean("readed"));
         assertEquals("line 2: unknown key x5", refused.getAsString("errlog"));
         // A refused file starts nothing, so the activity queue is still empty here.
         assertNull("no download asked", shadowOf(app).getNextStartedActivity());
+        // Nor does it apply any of its lines: its valid first line s0 must not reach the config
+        // even though the error only shows up on line 2.
+        assertEquals("refused file applies nothing", shopName, config().getString(0));
 
         assertTrue(broadcast("p1.txt").getAsBoolean("readed"));
         assertEquals("AGENT SHOP 2", config().getString(0));
+        // The preset 0 of key 49 is replaced by the file's i49=1, before any download runs.
+        assertEquals(1, config().getInt(49));
         // Auto close batch switched on by the file: its alarm at 23:30.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
         assertEquals("AlarmAutoBatch", shadowOf(alarm.operation).getSavedIntent().getAction());
